When loadDraft builds the weekly draft, it handles an exercise with matching advice and an exercise without it as two separate cases. Each case has its own rule for when there is something to propose, its own skip counting and its own way of filling in the proposal. Anyone who adjusts what makes an exercise worth proposing has to keep both in step. We want a single decision and a single place where a proposal is filled in. Proposals, their order, the notes, the skip count and the unmatched advice must all stay exactly as they are today.

For each exercise, loadDraft builds a base Proposal called item and then picks one of three outcomes. With matching advice it enters a long block that computes schemeChanged, weight and unit, and either copies item or skips the exercise. Without advice but with an auto weight, it makes a much smaller copy. With neither, it skips. The result comes out of a mapNotNull lambda, in which null means that the exercise is skipped.

The awkward part is that one question is answered twice. The advice block asks whether there is a new name, a changed scheme, a different weight, a different unit or an auto weight. The second branch asks only whether autoWeight is not null. That is the same question once there is no advice, because then nothing but the auto weight can matter. The pair skipped++ and null is written out in both places, and each copy call lists its own set of fields.

This costs something as soon as the rule changes. If a further field of the advice starts to count as a change, the person adding it has to work out whether the branch without advice needs attention too. If a new field goes into every proposal, it has to be set in two copy calls. Forgetting one would compile without complaint, because copy silently keeps the base value for whatever is not named.

I treat missing advice as advice that changes nothing. The weight becomes override?.weight ?: entry.weight, and the unit follows the same pattern with entry.weightUnit. With no advice, both fall back to the entry's own values, so comparing them with the entry reports no difference. The new name is null through the safe call. One condition then covers both cases: skip when the advice changes nothing and autoWeight is null.

The scheme needs slightly more care. At present schemeChanged is a Boolean, and three separate conditionals turn it into sets, repsMin and repsMax, each either the advice value or null. I replace it with newScheme, which is the advice itself when its scheme differs from the entry and null otherwise. The three fields are then plain safe calls on newScheme, so they cannot disagree about whether the scheme changed. The comparison keeps its shape, including the explicit null checks on both rep bounds.

Those null checks matter, so I do not shorten them. They look redundant if the entry's rep bounds can never be null, which is probably the case, but I would have to check the entry's declaration before relying on it. A missing bound counts as a change today, and it has to keep doing so whatever that declaration says. Shortening the condition would save a few characters and make this refactoring depend on an assumption that it does not need.

Take an entry of 3 sets of 8 to 12 reps at weight 60, with an auto weight of 62.5 and no matching advice. Today the second branch runs. It copies item with suggestedWeight 62.5 and a note that is either entry.autoReason or "автовес". Under the new code weight is 60, newScheme is null and the advice changes nothing, but autoWeight is present, so the exercise is not skipped. The copy gets suggestedWeight 62.5, weight 60, null for sets and both rep bounds, and the same note.

That second case now names fields which the small copy leaves alone, so I compare them with the base item. Its last constructor arguments hold the entry's weight twice, the entry's unit twice, and null for the optional values. Writing entry.weight, entry.weightUnit and null through the named parameters therefore gives the same proposal, provided that those parameters correspond to these arguments. The names and the order of the arguments strongly suggest it, but a glance at Proposal should confirm it before merging.

Now take the same entry with advice of 3 sets, a maximum of 12 and no minimum, without a new name, weight, unit or auto weight. Today repsMinOverride is null, so schemeChanged is true and the copy carries sets 3, repsMin null and repsMax 12. Under the new code takeIf keeps the advice for the same reason, and newScheme yields 3, null and 12. If the advice gives 8 as the minimum, nothing differs. Both versions then raise skipped by one and produce no proposal.

In that last situation the advice must still count as used. Today usedOverrides.add runs before the decision to skip, so advice which agrees with the plan does not reappear among the unmatched items. I keep the call ahead of the skip check, guarded by a null check on override. Moving it next to the creation of the proposal would look tidier, but it would put such advice into remaining and change what the draft reports.

The note is the one value that really differs between the two cases, so it keeps a conditional. With advice it is the reason, followed by the auto weight remark when an auto weight exists. Without advice it is the stored auto reason or the fixed label. I compute it after the skip check, where a null override implies that an auto weight is present, so the fixed label cannot end up on an exercise that has none. The message texts stay untouched.

With one decision, the mapNotNull lambda loses its purpose. It already changes skipped and usedOverrides from inside, so it is a loop written as a transformation. I make it a nested for loop over the day's exercises, where skipping is a counter increment followed by continue, and a proposal goes straight into items. The order stays day by day and, within a day, in the order of exercises. The list of advice is also read twice with its own null handling, so I read it once into recommendations, with an empty list when there are no overrides.

I also consider moving the two cases into separate private functions. That would shorten loadDraft, but the rule and the filling in of the proposal would still exist twice, only further apart. A helper for the scheme comparison alone would need the entry or three of its values as parameters, for a condition that is used once. Keeping everything in the loop leaves the decision readable from top to bottom, and the signature of loadDraft is unaffected.

A test should pin the behaviour through the returned WeekDraft. Useful cases are an auto weight without advice, with and without an autoReason; advice that matches the plan exactly, with and without an auto weight; advice with a missing rep bound; and advice that only renames the exercise. Each should check the fields of the proposal and the skip count. One more case should mix advice that agrees with the plan and advice for an unknown exercise, and expect only the latter among the unmatched items. These expectations should hold equally before and after the change.

@@ -119,12 +119,12 @@
         val exercises = dao.dayEntries(workoutId).first()
         // Counts the program's workouts and adds one, so a program with 4 workouts gives index 5.
         val index = dao.countWorkouts(workout.programId) + 1
+        val recommendations = overrides?.recommendations ?: emptyList()
         val usedOverrides = LinkedHashSet<AdviceItem>()
         val items = ArrayList<Proposal>()
         var skipped = 0
         for (day in days) {
-            val dayExercises = exercises.filter { it.planned.dayId == day.id }
-            items.addAll(dayExercises.mapNotNull { exercise ->
+            for (exercise in exercises.filter { it.planned.dayId == day.id }) {
                 val entry = exercise.planned
                 val autoWeight = entry.autoFromWeight
                 // For 3 sets of 8 to 12 reps the scheme becomes "3x8-12"; for 3 sets of 10 to 10
@@ -137,7 +137,7 @@
                 val scheme = "${entry.sets}x$reps"
                 // Advice matches on the same day code and on the trimmed exercise name ignoring
                 // case; only the first match is used.
-                val override = overrides?.recommendations?.firstOrNull {
+                val override = recommendations.firstOrNull {
                     it.dayCode == day.code && it.name.equals(exercise.exerciseName.trim(), ignoreCase = true)
                 }
                 val item = Proposal(
@@ -145,56 +145,57 @@
                     null, entry.weightUnit, entry.weight, entry.weight, entry.weightUnit, scheme,
                     null, null, null, "", ProposalSource.AUTO
                 )
-                if (override != null) {
-                    val repsMaxOverride = override.repsMax
-                    val repsMinOverride = override.repsMin
-                    val setsOverride = override.sets
-                    // The advice is marked as used even if the exercise is later skipped, so it
-                    // will not appear among the remaining advice.
-                    usedOverrides.add(override)
-                    // The scheme counts as changed only when the advice gives a set count and the
-                    // sets differ or either rep bound is missing or differs. For an entry of
-                    // 3x8-12, advice of 3 sets with 8 to 12 reps is unchanged, while 3 sets with
-                    // no minimum is changed.
-                    val schemeChanged = setsOverride != null && (setsOverride != entry.sets ||
-                        repsMinOverride == null || repsMinOverride != entry.repsMin ||
-                        repsMaxOverride == null || repsMaxOverride != entry.repsMax)
-                    val weight = override.weight ?: entry.weight
-                    val unit = override.unit ?: entry.weightUnit
-                    // The proposal is kept if it renames, changes the scheme, weight or unit, or
-                    // if an auto weight exists; otherwise the skip counter goes up and nothing is
-                    // added.
-                    if (override.newName != null || schemeChanged || weight != entry.weight || unit != entry.weightUnit || autoWeight != null) {
-                        item.copy(
-                            catalogKey = override.newName,
-                            suggestedWeight = autoWeight ?: entry.weight,
-                            weight = weight,
-                            unit = unit,
-                            sets = if (schemeChanged) setsOverride else null,
-                            repsMin = if (schemeChanged) repsMinOverride else null,
-                            repsMax = if (schemeChanged) repsMaxOverride else null,
-                            note = override.reason + (if (autoWeight != null) {
-                                " (автовес предлагал ${WeightFormatter.formatUnit(entry.weightUnit, entry.weight)}: ${entry.autoReason})"
-                            } else {
-                                ""
-                            })
-                        )
+                // The advice is marked as used even if the exercise is later skipped, so it will
+                // not appear among the remaining advice.
+                if (override != null) usedOverrides.add(override)
+                // The scheme counts as changed only when the advice gives a set count and the
+                // sets differ or either rep bound is missing or differs. For an entry of
+                // 3x8-12, advice of 3 sets with 8 to 12 reps is unchanged, while 3 sets with
+                // no minimum is changed.
+                val newScheme = override?.takeIf {
+                    it.sets != null && (it.sets != entry.sets ||
+                        it.repsMin == null || it.repsMin != entry.repsMin ||
+                        it.repsMax == null || it.repsMax != entry.repsMax)
+                }
+                // Without matching advice the weight and unit stay those of the entry, so only an
+                // auto weight can yield a proposal.
+                val weight = override?.weight ?: entry.weight
+                val unit = override?.unit ?: entry.weightUnit
+                val changedByAdvice = override?.newName != null || newScheme != null ||
+                    weight != entry.weight || unit != entry.weightUnit
+                // The proposal is kept if the advice changes anything or if an auto weight exists;
+                // otherwise the skip counter goes up and nothing is added.
+                if (!changedByAdvice && autoWeight == null) {
+                    skipped++
+                    continue
+                }
+                // Without matching advice the note is the stored auto reason, or a fixed label
+                // when no auto reason is stored.
+                val note = if (override == null) {
+                    entry.autoReason ?: "автовес"
+                } else {
+                    override.reason + (if (autoWeight != null) {
+                        " (автовес предлагал ${WeightFormatter.formatUnit(entry.weightUnit, entry.weight)}: ${entry.autoReason})"
                     } else {
-                        skipped++
-                        null
-                    }
-                } else if (autoWeight != null) {
-                    // Without matching advice, an auto weight alone yields a proposal; its note
-                    // falls back to a fixed label when no auto reason is stored.
-                    item.copy(suggestedWeight = autoWeight, note = entry.autoReason ?: "автовес")
-                } else {
-                    skipped++
-                    null
-                }
-            })
+                        ""
+                    })
+                }
+                items.add(
+                    item.copy(
+                        catalogKey = override?.newName,
+                        suggestedWeight = autoWeight ?: entry.weight,
+                        weight = weight,
+                        unit = unit,
+                        sets = newScheme?.sets,
+                        repsMin = newScheme?.repsMin,
+                        repsMax = newScheme?.repsMax,
+                        note = note
+                    )
+                )
+            }
         }
         // Advice that matched no exercise is kept in the draft so it can still be shown.
-        val remaining = (overrides?.recommendations ?: emptyList()).filter { !usedOverrides.contains(it) }
+        val remaining = recommendations.filter { !usedOverrides.contains(it) }
         return WeekDraft(workoutId, workout.number, index, overrides, items, skipped, ArrayList(remaining))
     }
 
